Tidy up how launcher commands become method calls, and let SDK methods take true/false.

The two reflective paths each turn typed words into arguments and print the result, and they disagree. A backend method with a boolean parameter gets true or false from the word. A static KaopuMainPay method with a boolean parameter gets the raw text and fails with an argument type mismatch. Each path also has its own invoke-and-print lines.

Wanted: one shared rule for turning words into arguments, with booleans accepted on both paths, and one place that prints a call's result. Output, error texts and number handling stay as they are.

There are two ways a command line becomes a reflective call. The backend path, call(Object, String[]), looks for a public method on the stand-in whose parameter count matches the words. It fills each argument with a nested conditional: Integer.valueOf for int, Boolean.valueOf for boolean, and the raw word otherwise. The SDK path, call(String[]), walks the parameters of a static KaopuMainPay method. It gives game-side types the game or its data. Every other parameter gets a word: parseInt for int, with 0 when the word is missing, and the raw word or null for anything else. Both paths end with the same four lines. They invoke the method, check whether it returns void, and print the name used on the command line, a colon and the result.

So the logic for turning a word into a value exists twice, and the two copies have already drifted. The SDK path has no boolean case. A static method with a boolean parameter gets a String there, and Method.invoke rejects it. The launcher's run loop then prints "error: java.lang.IllegalArgumentException: argument type mismatch". The same word sent to a backend method works. Nothing about static SDK methods makes booleans unsuitable. The SDK path simply missed the case the backend path gained. The result printing is a plain copy. The backend path prints a[1], the SDK path prints a[0], and in both cases that word equals m.getName() because the method was matched on it.

I want a single static helper that takes a parameter type and a word and returns the argument. It gives int the parsed number, or 0 when there is no word. It gives boolean the result of Boolean.valueOf, which is false for null and for anything but "true" in any case. Every other type gets the raw word. A second helper takes a method, a target (null for static calls) and the argument array. It invokes the method and prints m.getName() and the result when the return type is not void. The backend loop then shrinks to one call per parameter followed by the report. In the SDK loop the int and else branches fold into one final else that uses the helper. The game-side branches with their continue, and the PayOrder and PaySetting branches that consume a word, keep their current behaviour. The word counter next still advances exactly as today.

One alternative is to copy the boolean case into the SDK method. That fixes the drift today but keeps two tables that will drift again the next time a type is added. Another is to merge the two call methods completely. They differ too much for that. One matches on parameter count and skips setPaid methods. The other ignores the count and fills game-side types. Merging them would blur rules that matter, and the setPaid exclusion must stay exactly where it is. Sharing only the conversion and the reporting keeps those differences in plain view.

Number behaviour has to stay identical. Integer.valueOf and Integer.parseInt throw the same NumberFormatException with the same message for a non-number. The null check producing 0 now also covers the backend path, but that path never passes null because it requires exactly one word per parameter. In the helper's ternary the Integer unboxes and then re-boxes, which is harmless since the null branch is the literal 0. The backend call "backend lastCode 1234" still reaches a one-String method with "1234" both before and after. "code 1234", which command rewrites into the same call, behaves the same.

For a static method taking a Context and an int, given "x 5", the present lines pass [game, 5], and so do the new ones. Given just "x" with no word, both pass [game, 0]. For a static method taking a Context and a boolean, if such a method exists, given "x true": the present lines pass [game, "true"] and the call fails with the mismatch error. The new lines pass [game, Boolean.TRUE] and the method runs. With no word the new lines pass false where they used to pass null, which failed before as well. That is the only change a user will notice, and the task names it.

A parameter of any other non-String type still gets a String or null, and a String that it cannot hold still fails inside invoke. Exceptions thrown by the invoked method still come out as InvocationTargetException, because the report helper lets them propagate unchanged. The run loop keeps unwrapping them exactly as before. The printed prefix is identical, since the method name and the matched word are the same string.

Comments need adjusting. The backend loop's comment about int and boolean conversion moves onto the helper's javadoc. The SDK method's "Any other type gets the raw word or null" comment becomes false, so I replace it with a short pointer to the helper. Its leading note says parameters beyond the words get "null, or 0 for int". That needs "false for boolean" added now.

I avoid naming the conversion helper word, because the SDK loop already has a local variable named word. Java would accept the name, but it would read badly. So the helper is called argument, and the printing helper is called report.

A test should check three things. The backend and SDK paths produce the same argument for int, boolean and String words. A missing word gives 0, false and null respectively. The printed line is still the method name, a colon and the result. It should also confirm that an int parse failure still surfaces as the same NumberFormatException text through run, and that a setPaid method is still never reached from the backend command.

@@ -248,16 +248,9 @@
 			}
 			Object[] args = new Object[types.length];
 			for (int i = 0; i < types.length; i++) {
-				// int and boolean parameters are converted; every other parameter gets the raw
-				// word. A non-number for an int throws, and that is printed by run.
-				// Boolean.valueOf yields false for anything but "true" in any case.
-				args[i] = types[i] == int.class ? Integer.valueOf(a[i + 2])
-						: types[i] == boolean.class ? Boolean.valueOf(a[i + 2]) : a[i + 2];
-			}
-			Object result = m.invoke(server, args);
-			if (m.getReturnType() != void.class) {
-				System.out.println(a[1] + ": " + result);
-			}
+				args[i] = argument(types[i], a[i + 2]);
+			}
+			report(m, server, args);
 			// Stops at the first call. Returning false makes command print "unknown".
 			return true;
 		}
@@ -267,7 +260,7 @@
 	/** Calls the KaopuMainPay method of that name: the game, its callbacks and its data, then the words given. */
 	private boolean call(String[] a) throws Exception {
 		// Only static methods are considered, and the number of words is not checked: parameters
-		// beyond the words given get null, or 0 for int.
+		// beyond the words given get null, 0 for int or false for boolean.
 		for (Method m : KaopuMainPay.class.getMethods()) {
 			if (!m.getName().equals(a[0]) || !Modifier.isStatic(m.getModifiers())) {
 				continue;
@@ -297,22 +290,39 @@
 					args[i] = game.order(word);
 				} else if (types[i] == PaySetting.class) {
 					args[i] = game.setting(word);
-				} else if (types[i] == int.class) {
-					args[i] = word == null ? 0 : Integer.parseInt(word);
 				} else {
-					// Any other type gets the raw word or null. A parameter that is not a String
-					// fails inside invoke.
-					args[i] = word;
+					// int, boolean and text parameters take the word as argument converts it.
+					args[i] = argument(types[i], word);
 				}
 				next++;
 			}
-			Object result = m.invoke(null, args);
-			if (m.getReturnType() != void.class) {
-				System.out.println(a[0] + ": " + result);
-			}
+			report(m, null, args);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Turns a word into the value of a parameter of the given type: a number for int, true only for
+	 * "true" (in any case) for boolean, and the raw word for anything else. A missing word gives 0
+	 * for int, false for boolean and null otherwise. A non-number for an int throws, and that is
+	 * printed by run; a parameter that is neither of these nor a String fails inside invoke.
+	 */
+	private static Object argument(Class<?> type, String word) {
+		if (type == int.class) {
+			return word == null ? 0 : Integer.valueOf(word);
+		} else if (type == boolean.class) {
+			return Boolean.valueOf(word);
+		}
+		return word;
+	}
+
+	/** Invokes the method (static when target is null) and prints its result after its name, unless it returns nothing. */
+	private static void report(Method m, Object target, Object[] args) throws Exception {
+		Object result = m.invoke(target, args);
+		if (m.getReturnType() != void.class) {
+			System.out.println(m.getName() + ": " + result);
+		}
 	}
 
 	/** Runs the main looper on real time until nothing is due for a while (at most 3 s), then notes new windows and toasts. */
